The rotator tests only ever give a placement two sources, so nothing shows that rotation really follows the stored source count rather than simply toggling between two. Placements with three sources should be covered: advancing visits every source before wrapping, and an index equal to the count is spent.

Today rotatorCountsChecksAndAdvancesEachPlacement sets each placement's source-count key to 2 and checks that two advances go 0, 1, 0. rotatorStaleIndexIsSpentAndUnknownPlacementChangesNothing stores an index of 2 next to a count of 2 and expects checkAd to report the source as spent. Both tests use two sources. A rotator that flips between 0 and 1, or that treats any index of 2 or more as stale, would pass them, even though the source-count keys exist so that a placement can have any number of sources.

I want a new test that gives every placement in PLACEMENTS three sources, starts at index 0 and advances three times. The stored current source should read 1, then 2, then 0. Before each advance I put a nonzero show count (5) into the show-count key and expect it back at 0, as the two-source test already expects after one advance. For "chaping" the current lines cannot tell this apart: advancing from 1 with two sources gives 0. With three sources, the new lines expect 2 there and only wrap to 0 on the third step. I loop over all placements in the same way the existing rotator test does, and I use the placement name as the assertion message so a failure names the placement.

For the stale side I sharpen the existing test instead of writing a second one. Once the two-source check has passed, I store a count of 3 and an index of 3 for "chaping" and expect checkAd to be true again. I do not assert that index 2 with three sources is unspent. That result depends on the show limit of source 2, and the tests never set that key in a way I can rely on. This still shows the staleness bound moving with the count. The before snapshot of the prefs map is taken after these puts, so the popup checks that follow still compare like with like. The comment at the top of that test has to name both cases, 2 of 2 and 3 of 3.

The rotator probably wraps by taking the index modulo the stored count. If it turns out to hardcode two sources, these are the cases that should fail. No caller of adSettings or of the shared helpers is affected.

@@ -176,13 +176,33 @@
     }
 
     @Test
+    public void rotatorAdvancesThroughEverySourceBeforeWrapping() {
+        // With three sources the current-source index must visit 1 and 2 before wrapping to 0,
+        // and every advance resets the show count.
+        AdRotator rotator = new AdRotator();
+        for (String[] p : PLACEMENTS) {
+            AdPrefs.put(activity, p[4], 3);
+            AdPrefs.put(activity, p[1], 0);
+            for (int expected : new int[]{1, 2, 0}) {
+                AdPrefs.put(activity, p[2], 5);
+                rotator.advanceAd(activity, p[0]);
+                assertEquals(p[0], expected, AdPrefs.get(activity, p[1], -1));
+                assertEquals(p[0], 0, AdPrefs.get(activity, p[2], -1));
+            }
+        }
+    }
+
+    @Test
     public void rotatorStaleIndexIsSpentAndUnknownPlacementChangesNothing() {
-        // A stored index of 2 with 2 sources (valid indexes 0 and 1) counts as spent. For the
-        // unknown placement popup, every call must leave the whole ad_sdk prefs map, compared as
-        // text, unchanged.
+        // A stored index equal to the source count counts as spent: 2 with 2 sources (valid
+        // indexes 0 and 1), and 3 with 3 sources. For the unknown placement popup, every call must
+        // leave the whole ad_sdk prefs map, compared as text, unchanged.
         AdRotator rotator = new AdRotator();
         AdPrefs.put(activity, I.u_2, 2);
         AdPrefs.put(activity, I.B, 2);
+        assertTrue(rotator.checkAd(activity, "chaping"));
+        AdPrefs.put(activity, I.u_2, 3);
+        AdPrefs.put(activity, I.B, 3);
         assertTrue(rotator.checkAd(activity, "chaping"));
         String before = activity.getSharedPreferences("ad_sdk", 0).getAll().toString();
         rotator.advanceAd(activity, "popup");
